In the profile screen's click handler, every feature tile repeats the same membership rule inline. A status of 0 opens the feature, and any other status opens the permission screen with that status. The rule is written out twelve times, and the team and fund screens each appear twice as separate cases. Adding or changing a tile means copying the rule again, and the copies can drift apart. The membership rule should be decided in one place, and each tile should only say where it leads. Every tile must keep opening exactly what it opens today, including the tiles that do nothing.

Today onViewClicked works in two stages. It first returns when userInfo is null. It then returns when the id is anything other than iv_header_more and userInfo.getData() is null. After these guards comes a switch on view.getId(). The settings case starts SettingActivity directly. Each of the other twelve cases contains the same five-line block: if userInfo.getData().getMember_status() equals 0, launch that tile's activity, otherwise call PermissionActivity.launch with getActivity() and the same status.

The only part that really differs between those twelve blocks is one launch line. The header team tile and the business team tile both call TeamActivity.launch(getActivity()). The header bonus tile and the business fund tile both call FundActivity.launch(getActivity()). Yet each pair is written as two separate full cases. The gate is therefore spelled out once per tile. A change to the rule would need twelve identical changes, for example treating another status as allowed or passing something different to PermissionActivity. Missing one would leave a single tile behaving differently, with nothing to point it out.

One alternative is to check membership once at the top and then switch only on destinations. That breaks a quiet property of the current code. R.id.rl_mine_business is bound in the @OnClick list but has no case. With non-null data it falls out of the switch and nothing happens. A gate placed in front of the switch would send a non-member who taps that tile to PermissionActivity, which is a visible change. I could avoid that with a second switch that lists which ids are gated, but then there are two lists of ids that must agree. That recreates the drift problem in another form.

A third option is a map from view id to a runnable that launches the screen. The launch calls take different argument shapes: OrderActivity.launch takes two ints, and TakeActivity and CommissionActivity take one. Without relying on lambdas, each entry would be an anonymous class of five or six lines. That is longer than what it replaces and no easier to read.

So I keep the single switch and move only the rule into a small private method, passesMemberGate. It returns true when userInfo.getData().getMember_status() equals 0. Otherwise it calls PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status()) and returns false. Each feature case becomes "if passesMemberGate, launch this screen", followed by break. The ids stay listed once, inside the switch. Tiles with the same destination share a case through stacked labels. The rule now lives in one method.

In passesMemberGate I call getMember_status() twice, as the current code does, instead of storing the result in a local int. The current code only compares the value with 0 and passes it on to PermissionActivity.launch. That works whether the getter returns an int or a boxed Integer. Declaring a local of a fixed type would add an assumption the existing lines never make.

passesMemberGate reads userInfo.getData() without checking it. That is safe only because of the guards in onViewClicked. The method is reached only from feature cases, which are only reached when the id is not iv_header_more, and for such ids the guard has already returned when the data was null. I state this in the method's comment so nobody calls it from a path without that guard. The guard's own comment said it protected "the getData calls below". It now says it protects the gate as well, since that is where those calls end up.

The settings case stays first and unchanged, so iv_header_more still opens SettingActivity in the guest state with null data. rl_mine_business still has no case. I add a short comment in the switch saying that the tile is bound but deliberately does nothing, so the next reader does not assume it was forgotten. It also means nobody is tempted to give it a default branch that would run the gate.

The order-screen arguments must not be changed. The indent tile calls OrderActivity.launch(getActivity(), 0, 0) and the sales tile calls OrderActivity.launch(getActivity(), 1, 0). TakeActivity.launch and CommissionActivity.launch both receive 0. The existing comment about the order screen's arguments moves with the indent case and stays true.

Take a member_status of 2 on the business fund tile. Today the rl_business_fund case sees 2 is not 0 and calls PermissionActivity.launch with 2. Afterwards the shared bonus/fund case calls passesMemberGate, which launches PermissionActivity with 2 and returns false, so FundActivity is not opened. Now take status 0 on the sales tile. Both versions call OrderActivity.launch(getActivity(), 1, 0) and nothing else.

Now take a non-member tapping rl_mine_business with non-null data. Today neither guard returns, the switch finds no case, and nothing is launched. Afterwards the same happens, because passesMemberGate runs only inside feature cases. The same tile with null data returns at the guard in both versions. Any tap before the first accepted reply still returns at the userInfo == null check.

Nothing outside onViewClicked changes behaviour. The @OnClick id list, the method name and its public signature stay as they are, so the generated binding class that forwards clicks into onViewClicked(View) keeps compiling and keeps calling it the same way. The new method is private and needs no new imports, because PermissionActivity and all the feature activities are already imported and used.

A test should drive onViewClicked with each of the twelve feature ids, once with member_status 0 and once with a non-zero value such as 2. It should assert that the expected activity, or PermissionActivity with that exact status, is launched, and that only one is launched. For OrderActivity it should also check the first argument, 0 for indent and 1 for sales. It should also pin the two non-feature paths. iv_header_more must start SettingActivity when getData() is null. rl_mine_business must launch nothing for either status, which is the property a gate placed in front of the switch would have broken.

@@ -212,6 +212,19 @@
         }
     }
 
+    /**
+     * Shared membership rule for every feature tile: returns true when member_status is 0, and
+     * otherwise opens PermissionActivity with that status and returns false. Only reached from the
+     * feature cases of onViewClicked, after its guards have made sure userInfo and its data exist.
+     */
+    private boolean passesMemberGate() {
+        if (userInfo.getData().getMember_status() == 0) {
+            return true;
+        }
+        PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
+        return false;
+    }
+
     @OnClick({R.id.rl_header_team, R.id.rl_header_result, R.id.rl_header_bonus, R.id.rl_mine_business, R.id.rl_business_team, R.id.rl_business_fund, R.id.rl_business_market, R.id.rl_business_stock, R.id.rl_business_indent, R.id.rl_business_sales, R.id.rl_business_store, R.id.rl_business_takes, R.id.rl_business_commission, R.id.iv_header_more})
     public void onViewClicked(View view) {
         // No click does anything until a user reply has been accepted.
@@ -219,101 +232,71 @@
             return;
         }
         // The settings icon works even in the guest state with null data; every other id returns
-        // here when data is null, which keeps the getData calls below from running on null.
+        // here when data is null, which keeps the getData calls in passesMemberGate from running
+        // on null.
         if (view.getId() != R.id.iv_header_more && userInfo.getData() == null) {
             return;
         }
-        // Each feature case opens its screen only when member_status is 0, and otherwise passes
-        // that status to PermissionActivity. For example, status 2 on the team tile opens
-        // PermissionActivity with 2 instead of TeamActivity.
+        // Each feature case opens its screen only when passesMemberGate allows it; the gate itself
+        // passes any non-zero member_status to PermissionActivity. For example, status 2 on the
+        // team tile opens PermissionActivity with 2 instead of TeamActivity. Tiles that lead to the
+        // same screen share one case. rl_mine_business is bound but has no case, so it does nothing.
         switch (view.getId()) {
             case R.id.iv_header_more:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.rl_header_team:
-                if (userInfo.getData().getMember_status() == 0) {
+            case R.id.rl_business_team:
+                if (passesMemberGate()) {
                     TeamActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_header_result:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     ResultActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_header_bonus:
-                if (userInfo.getData().getMember_status() == 0) {
+            case R.id.rl_business_fund:
+                if (passesMemberGate()) {
                     FundActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_business_market:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     MarketActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_business_stock:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     StockActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_business_indent:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     // The order screen gets first argument 0 here and 1 for the sales tile, with 0
                     // as the second argument in both.
                     OrderActivity.launch(getActivity(), 0, 0);
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_business_sales:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     OrderActivity.launch(getActivity(), 1, 0);
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_business_store:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     StoreActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_business_takes:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     TakeActivity.launch(getActivity(), 0);
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
-                }
-                break;
-            case R.id.rl_business_team:
-                if (userInfo.getData().getMember_status() == 0) {
-                    TeamActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
-                }
-                break;
-            case R.id.rl_business_fund:
-                if (userInfo.getData().getMember_status() == 0) {
-                    FundActivity.launch(getActivity());
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
             case R.id.rl_business_commission:
-                if (userInfo.getData().getMember_status() == 0) {
+                if (passesMemberGate()) {
                     CommissionActivity.launch(getActivity(), 0);
-                } else {
-                    PermissionActivity.launch(getActivity(), userInfo.getData().getMember_status());
                 }
                 break;
         }
